The after-sale order page always opens on its first tab, "after-sale application". Screens that link here for orders already being handled, or for the history, cannot open on the right tab. The user lands on the wrong list and has to switch by hand.

The route should accept an optional tab number (0 to 2, in the page's tab order) under the extra name "tab_index" and open on that tab. With no extra, or with a number outside the three tabs, the page should open on the first tab as it does now. Order filtering and count titles stay as they are.

The activity is an ARouter route at "/order/after_sale_order". It takes one injected extra, "order_id", and the injected order service. In inflateContent it calls super.inflateContent(), registers for events, sets the offscreen limit and title, and fills the fragment list in a fixed order: the application fragment, then the status fragments built from 2 and 3. It then calls setupTabs, which only requests the counts. Nothing ever touches the pager's current item, so every entry point opens on position 0.

That is the gap. A caller that wants the "processing" list or the "application record" list has no way to ask for it. The only input the route reads is the order id, and that goes only to the first fragment and to the count request. So a link from a "to be handled" badge lands on the application tab, and the user has to swipe.

I want a second optional extra that picks the starting tab. An index fits better than a name. The tab titles come from a resource array and are rewritten with counts, so matching on text would be fragile. The fragments are already added in a fixed positional order. I will give the three positions public constants, TAB_APPLICATION = 0, TAB_PROCESSING = 1 and TAB_RECORD = 2. Callers in other modules can then say which tab they mean without a bare number. The extra itself is read the same way as order_id: an @Autowired field named "tab_index", package-private as ARouter requires, initialised to TAB_APPLICATION. ARouter's injector probably reads an int field with getIntExtra and the field's current value as the default. If so, a missing extra leaves it at 0 and keeps today's behaviour.

I considered reusing the existing order_id path, for instance switching tabs based on whether an order id is present. That would overload one extra with two meanings and still could not reach the record tab. A separate extra keeps the two concerns apart.

Where to apply it needs care. super.inflateContent() runs before the fragment list is filled, and the base class probably attaches the adapter from getPagerAdapter somewhere in that flow. ViewPager.setCurrentItem quietly does nothing when the pager has no adapter or the adapter reports no pages. A direct call at the wrong moment would simply be lost. So the new selectInitialTab method posts the switch to the pager's own message queue. It is called from inflateContent right after the fragments are added and setupTabs is called. By the time the runnable runs, the three fragments are in the list the adapter holds, and the pager has had its first layout pass. I pass false for smooth scrolling, because an animated slide on open would look like a glitch. The runnable is an anonymous class, matching the anonymous callback style already in the file rather than introducing lambdas.

Validation happens before posting. The value is copied into a final local. If it equals TAB_APPLICATION, or is negative, or is not below fragments.size(), nothing is posted and the page stays on the first tab. Comparing against fragments.size() rather than a literal 3 means the check keeps working if a tab is ever added or dropped, as long as the fragment order matches the constants. I chose to ignore a bad index rather than clamp it. Clamping 7 down to the record tab would silently honour a caller bug in a way that looks intentional. Ignoring it reproduces exactly what happens today.

The count callback currently renames positions 0, 1 and 2 by literal, with a comment naming them "Tab 0", "tab 1" and "tab 2". Once the positions have names, those three setTitle calls should use TAB_APPLICATION, TAB_PROCESSING and TAB_RECORD, so the title mapping and the tab selection agree on what each position is. The comment above them has to say the same thing by name. The strings and the count-to-suffix mapping stay as they are. The oddly named local variables, recordString holding the after-sales count and so on, keep their names and values. Renaming them is not part of this task.

Two examples. A caller builds the route with withInt("tab_index", 1). Today the extra is unread, and the page opens on position 0, titled with after_sale_application plus any after-sales count suffix. After the change the field holds 1, which passes the checks, and the posted runnable calls setCurrentItem(1, false). The page opens on the processing list, and the count titles still arrive later as before. A caller passing withInt("tab_index", 5), or nothing at all, gets 5 or 0 in the field. 5 fails the bound against the three-element list and 0 equals TAB_APPLICATION, so nothing is posted and the page opens on position 0, unchanged from today.

One edge case is a caller passing the index as a string, withString("tab_index", "1"). Reading it as an int probably yields the default, so the page opens on the first tab. That is acceptable and matches the documented contract that the extra is an int. A second is the "update_after_sale_count" event. It only re-runs setupTabs, and selectInitialTab is not called from there, so a count refresh never yanks the user back to the requested tab after they have moved. The offscreen limit of 3 and its comment are untouched. Keeping pages alive still matters more now that the first visible page may not be position 0.

Documentation has to follow. The file header describes what inflateContent does, and it must now say that it also moves to the requested tab. The class Javadoc currently carries only the Chinese title. I will add a paragraph listing both optional extras, "order_id" and "tab_index". It links the three constants so a caller reading the route class sees the allowed values.

Existing callers are unaffected. A plain navigation that starts the activity with no extras, like the one the main module's tab test expects, still starts the same class and still opens on the first tab. The route path, the order_id extra and the request sent to the order service do not change.

A test should pin down three things. Starting the activity with tab_index 2 leaves the pager on position 2 after the main looper idles. Starting with no extra leaves it on 0. Starting with an out-of-range value such as 3 or -1 also leaves it on 0. It is worth also asserting that posting an "update_after_sale_count" event after switching away from the requested tab does not change the current item.

@@ -1,6 +1,7 @@
 /*
  * Shows after-sale orders in three tabs and puts counts from the order service into the tab
- * titles. inflateContent registers for events, builds the fragment list and requests the counts.
+ * titles. inflateContent registers for events, builds the fragment list, requests the counts and,
+ * when the optional "tab_index" extra names another tab, moves the pager to that tab.
  * The count callback renames the tabs through the adapter built in getPagerAdapter. An
  * "update_after_sale_count" event repeats the request, and onDestroy releases the service and
  * unregisters.
@@ -38,6 +39,10 @@
 
 /**
  * 售后订单页面
+ * <p>
+ * Accepts two optional extras: "order_id", which is passed to the first tab and used to filter the
+ * counts, and "tab_index" (0 to 2, see {@link #TAB_APPLICATION}, {@link #TAB_PROCESSING} and
+ * {@link #TAB_RECORD}), which chooses the tab shown when the page opens.
  */
 @Route(path = "/order/after_sale_order")
 public class AfterSaleOrderActivity extends BaseTabActivity {
@@ -53,6 +58,21 @@
 
     @Autowired(name = "/order/orderService")
     IOrderService orderService;
+
+    /**
+     * Tab positions, in the order the fragments are added in inflateContent. Callers may pass one
+     * of these as the "tab_index" extra to open the page on that tab.
+     */
+    public static final int TAB_APPLICATION = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_RECORD = 2;
+
+    /**
+     * The tab to show first. Stays on {@link #TAB_APPLICATION} when the extra is absent; an index
+     * outside the tab list is ignored and the first tab is shown as well.
+     */
+    @Autowired(name = "tab_index")
+    int tabIndex = TAB_APPLICATION;
 
     private TitledFragmentAdapter pagerAdapter;
 
@@ -76,6 +96,7 @@
         fragments.add(AfterSaleOrderByStatusFragment.newInstance(3));//售后记录
 
         setupTabs();
+        selectInitialTab();
     }
 
     @Override
@@ -87,6 +108,24 @@
     public FragmentStatePagerAdapter getPagerAdapter() {
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), afterSaleStatus, fragments);
         return pagerAdapter;
+    }
+
+    /**
+     * Moves the pager to the tab requested through "tab_index". The switch is posted so it runs
+     * once the pager has its adapter and pages; a value outside the fragment list is ignored and
+     * the page opens on the first tab as before.
+     */
+    private void selectInitialTab() {
+        final int index = tabIndex;
+        if (index == TAB_APPLICATION || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(index, false);
+            }
+        });
     }
 
     private void setupTabs() {
@@ -114,11 +153,11 @@
                     if (DecimalUtils.toInt(afterSaleCount.getRecordCount()) > 0) {
                         processString = "(" + afterSaleCount.getRecordCount() + ")";
                     }
-                    // Tab 0 takes the after-sales count, tab 1 the untreated count and tab 2 the
-                    // record count.
-                    pagerAdapter.setTitle(0, getString(R.string.after_sale_application) + recordString);
-                    pagerAdapter.setTitle(1, getString(R.string.processing) + applyString);
-                    pagerAdapter.setTitle(2, getString(R.string.application_record) + processString);
+                    // TAB_APPLICATION takes the after-sales count, TAB_PROCESSING the untreated
+                    // count and TAB_RECORD the record count.
+                    pagerAdapter.setTitle(TAB_APPLICATION, getString(R.string.after_sale_application) + recordString);
+                    pagerAdapter.setTitle(TAB_PROCESSING, getString(R.string.processing) + applyString);
+                    pagerAdapter.setTitle(TAB_RECORD, getString(R.string.application_record) + processString);
                 }
             }
 
